A quick double tap on the control bar is handled as two separate clicks. Two taps on the recording button toggle recording twice, so a recording can end almost as soon as it starts. Two taps on the screen mode button switch the mode twice, and two taps on snapshot capture two nearly identical pictures. A second tap on the same one of these three buttons within half a second of a handled one should have no effect beyond keeping the control bars on screen. Audio and stream mode clicks must keep working exactly as they do now, however quickly they arrive.

Today the click handler reaches its `when (item)` for every click that finds a presenter and a context, and it acts each time. `MEDIA_RECORDING` calls `toggleRecording()`, `SCREEN_MODE` calls `switchScreenMode()` and `SNAPSHOT_CAPTURE` calls `captureSnapshot()`. Nothing in that path considers how long ago the same button was pressed, so an accidental double tap counts as two deliberate requests.

That hurts these three items in particular because their calls carry no target state. The effect depends on how many times the call is made: an even number of recording toggles most likely ends where it started, and each snapshot call asks for another picture. `AUDIO_SWITCH` is different, because it passes `enabled` to `setAndroidSpeakerEnabled`. A quick true followed by false must get through both times, or the speaker stays in the wrong state. Stream mode items are similar, since each one saves and applies a specific chosen quality, and the last choice should win.

So I restrict the filter to recording, screen mode and snapshot, and let everything else pass untouched. A blanket limit on all clicks would be shorter to write, but it would lose an audio-off that follows closely on an audio-on. It would also lose a stream choice made right after another one. I keep the three items in a named set, with a comment that gives the criterion, so that someone adding an item later knows which side it belongs on.

For each of these items I remember the time of the last click that was let through, and I drop a new click if less than 500 milliseconds have passed since then. The time is kept per item, so a snapshot taken 100 milliseconds after starting a recording still works. I measure from the last accepted click and do not restart the interval on a dropped one. Otherwise someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. With my rule, taps at 0, 300 and 600 milliseconds give accepted, dropped, accepted.

Take two `MEDIA_RECORDING` clicks, the first at 0 and the second at 120 milliseconds. Under the present code `toggleRecording()` runs twice. With the filter, the first click finds no stored time, stores 0 and toggles. The second sees a difference of 120,000,000 nanoseconds, which is below 500,000,000, so it returns before the `when` and recording is toggled once. For `AUDIO_SWITCH` with true at 0 and false at 120 milliseconds, both calls still reach `setAndroidSpeakerEnabled`, because that item is not in the set.

The position of the check matters. I place it after the context check and directly before the dispatch. A click that is abandoned because the context is null therefore never records a time, and it cannot block a proper click that follows. The control bars are re-shown at the start of each click, so a dropped repeat still keeps them on screen, which is right because the user is plainly touching them. I log the drop at debug level and not as a warning, since a double tap is normal input.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device synchronises and could then block a button or let a repeat through. The clock is a constructor parameter with a default, so a test can move time forward without sleeping. `ControlBarPresenter(this)`, which is how the camera player presenter constructs it, still compiles and means the same. I also add `@JvmOverloads`, so the one-argument constructor remains available to any Java code that uses it.

There are two limits I accept. If a recording fails to start, an immediate retry inside the half second is ignored, and the user has to tap once more; that seems a fair price for not ending recordings by accident. The stored times live in this listener, so a newly constructed one starts with none, which only means that its first click is accepted. I use a plain map without locking, because click callbacks probably all arrive on the main thread.

Tests should use a fake clock and pin down the boundary: a second recording click at 499 milliseconds is dropped and one at exactly 500 is accepted, because the comparison is strict. They should also cover the sequence at 0, 300 and 600 milliseconds, a snapshot shortly after a recording click, and two fast audio clicks with opposite `enabled` values. One more case should check that `showControlBars()` is still called for a dropped repeat. The file's opening comment describes what happens to each click, so it has to mention the new rule too.

@@ -3,7 +3,8 @@
  * through a WeakReference, so events arriving after the presenter is collected are logged and
  * dropped. Each click first re-shows the control bars, then needs a non-null context before
  * dispatching on the item. Stream-mode items save the chosen quality for the device and switch its
- * channel.
+ * channel. Recording, screen-mode and snapshot clicks that repeat an accepted click on the same item
+ * within half a second re-show the bars but are not dispatched, so a double tap acts only once.
  */
 package com.melsatra.mynetvue4.ui.device.player
 
@@ -12,8 +13,21 @@
 import com.melsatra.mynetvue4.utils.PreferencesUtils
 import org.slf4j.LoggerFactory
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
-class ControlBarPresenter(presenter: CameraPlayerPresenter) : ControlBar.OnItemClickListener, ControlBar.OnSubMenuVisibilityChangedListener {
+/**
+ * @param nanoTime monotonic clock in nanoseconds, used to recognise repeated clicks.
+ */
+class ControlBarPresenter @JvmOverloads constructor(
+        presenter: CameraPlayerPresenter,
+        private val nanoTime: () -> Long = { System.nanoTime() }
+) : ControlBar.OnItemClickListener, ControlBar.OnSubMenuVisibilityChangedListener {
+    /**
+     * Time of the last accepted click for each item in [REPEAT_SENSITIVE_ITEMS]. Dropped clicks are
+     * not recorded, so steady tapping cannot lock an item out.
+     */
+    private val lastAcceptedClicks = mutableMapOf<ControlBar.Item, Long>()
+
     /**
      * Weak so this listener never keeps the presenter alive; every callback must re-fetch it and
      * handle null.
@@ -35,6 +49,12 @@
 
         if (null == context) {
             LOG.warn("context null")
+            return
+        }
+
+        // Runs after the context check, so an abandoned click never blocks the one after it.
+        if (isRepeatedClick(item)) {
+            LOG.debug("repeated click on {} ignored", item)
             return
         }
 
@@ -73,7 +93,37 @@
         presenter.showSubControlMenu(visible)
     }
 
+    /**
+     * Returns true if the click follows an accepted click on the same item too closely. Otherwise
+     * records the click as accepted and returns false.
+     */
+    private fun isRepeatedClick(item: ControlBar.Item): Boolean {
+        if (item !in REPEAT_SENSITIVE_ITEMS) {
+            return false
+        }
+
+        val now = nanoTime()
+        val last = lastAcceptedClicks[item]
+        if (last != null && now - last < REPEAT_INTERVAL_NANOS) {
+            return true
+        }
+
+        lastAcceptedClicks[item] = now
+        return false
+    }
+
     companion object {
+        private val REPEAT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+
+        /**
+         * Items whose effect depends on how often they are clicked. Items that carry their target
+         * state, such as the audio switch and the stream modes, must not be listed here.
+         */
+        private val REPEAT_SENSITIVE_ITEMS = setOf(
+                ControlBar.Item.MEDIA_RECORDING,
+                ControlBar.Item.SCREEN_MODE,
+                ControlBar.Item.SNAPSHOT_CAPTURE)
+
         private val LOG = LoggerFactory.getLogger(ControlBarPresenter::class.java.simpleName)!!
     }
 }
